The adapter's selection support only works as multi-select. Tapping a row always adds its position to the selection, and nothing else is removed. So a screen that wants "pick exactly one" (a radio-style list) has to clear the selection list itself and work out which rows need redrawing. Please add an opt-in single-selection mode. In that mode, choosing a row deselects whatever was selected before and refreshes that row too. Turning the mode on while several rows are selected should leave just one. The default behaviour must stay multi-select.

Today `changeSelects` toggles a position string in the lazily created `selects` list. If the string is present, it is removed by value, because `remove` receives a String and so resolves to `remove(Object)`. If it is absent, it is appended. In both cases only `notifyItemChanged(position)` for that one row is fired. Nothing ever removes other entries. The list therefore grows with every newly tapped row, and the only outcome this adapter can express is multi-select.

A screen that needs a single choice has to fetch the list through `getSelects`, clear it, and call `notifyItemChanged` for every row that was selected. It must do that before or after calling `changeSelects`, and in the right order. That bookkeeping belongs to the adapter, because the adapter already owns the list and the row refreshes.

I want a boolean mode, off by default, stored next to `selects`. It gets a public setter and getter, because callers have to switch it on by name. In `changeSelects`, when the mode is on and the tapped position is not yet selected, every other stored position is dropped and its row is refreshed before the new position is appended. The deselect branch stays as it is: tapping the selected row in single mode still clears it, and the method returns false. This matches how the method already reports the button's new state.

The clearing logic is needed in two places. One is `changeSelects`. The other is the setter, when the mode is turned on while several positions are already stored. So I put it in a private helper that keeps one given position string and removes the rest. It walks a copy of the list so it can remove entries from the real list while iterating. For every string it removes, it calls `notifyItemChanged(Integer.parseInt(...))`. The stored strings come from `String.valueOf(position)`, so parsing them back is the exact inverse. In `changeSelects` the kept string is the new position, which is not in the list yet, so the helper removes everything. In the setter the kept string is the last entry. That is the most recently selected position, because `changeSelects` appends.

I considered a simpler option: call `selects().clear()` followed by `notifyDataSetChanged()`. That would redraw the whole list and throw away the per-row refresh the method deliberately uses. Removing one by one keeps refreshes limited to the rows whose state actually changes. I also considered a general maximum selection count. Single choice is the concrete gap, and a count would raise questions the existing return value cannot answer, such as what to return when a tap is refused.

Here are some examples. In the current code, with `selects` equal to ["2", "5"], `changeSelects(7)` gives ["2", "5", "7"], returns true and refreshes only row 7. With the mode on, `setSingleSelect(true)` first reduces ["2", "5"] to ["5"] and refreshes row 2. Then `changeSelects(7)` removes "5", refreshes row 5, appends "7", refreshes row 7 and returns true. A second `changeSelects(7)` empties the list and returns false. With the mode left off, every path behaves exactly as before, because the new branch is guarded by the flag.

Some edge cases. Turning the mode off does nothing to the list. Turning it on with zero or one entry does nothing either, because the size check is greater than one. If a caller has put duplicate strings into the list through `getSelects`, the helper keeps every copy equal to the kept string and removes the others. That is tolerable, and `changeSelects` never creates duplicates itself. The doc comment on `changeSelects` needs a sentence on the single-mode behaviour so it stays accurate.

A test should pin down several things. The default mode must keep accumulating selections. In single mode a second selection must replace the first, and a notification must go to the old row as well as the new one. Re-tapping the selected row must clear it and return false. Enabling the mode with two positions selected must keep the later one.

@@ -33,6 +33,12 @@
     List<String> selects;
 
     /**
+     * 单选模式 - when true, selecting a row first drops every other selection, so at most one
+     * position is stored at a time. Off by default, which keeps multi-select behaviour.
+     */
+    boolean singleSelect;
+
+    /**
      * 选中列表
      */
     List<String> selects() {
@@ -46,6 +52,33 @@
         return selects();
     }
 
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * 设置单选模式. Turning it on while several rows are selected keeps only the most recently
+     * selected position and refreshes the rows that lose their selection.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect && selects().size() > 1) {
+            keepOnlySelect(selects().get(selects().size() - 1));
+        }
+    }
+
+    /**
+     * Removes every stored position except keep and refreshes each row that was removed.
+     */
+    private void keepOnlySelect(String keep) {
+        for (String positionStr : new ArrayList<>(selects())) {
+            if (!positionStr.equals(keep)) {
+                selects().remove(positionStr);
+                notifyItemChanged(Integer.parseInt(positionStr));
+            }
+        }
+    }
+
     public boolean checkSelects(int position) {
         String positionStr = String.valueOf(position);
         return selects().contains(positionStr);
@@ -53,6 +86,7 @@
 
     /**
      * 选择一个的时候 会返回按当前按钮的选择状态
+     * In single select mode, selecting a new row also deselects and refreshes the previous one.
      *
      * @param position
      */
@@ -65,6 +99,9 @@
             notifyItemChanged(position);
             return false;
         } else {
+            if (singleSelect) {
+                keepOnlySelect(positionStr);
+            }
             selects().add(positionStr);
             notifyItemChanged(position);
             return true;
